The date-then-time picker always turns the chosen day and time into a date-time in the device's system zone. A booking whose venue is in a different zone, or a user whose device zone differs from the venue's, ends up with the wrong offset. The picked wall-clock time is then read as the wrong instant. Callers should be able to say which zone the picked time belongs to. When they do not, the present behaviour must stay exactly as it is, with the system default looked up at the moment the time is set.

Today the listener keeps year, month, day, variant and a state holder, and resolves everything against the system zone inside onTimeSet. Variant 0 builds a LocalDateTime and pairs it with the offset that ZoneId.systemDefault().getRules().getOffset gives for it. The other variant calls atZone(ZoneId.systemDefault()) and formats the result with ISO_OFFSET_DATE_TIME. Neither path has any way to learn a zone from the caller. The zone is baked into both branches, so a booking screen that knows the venue's zone cannot use it.

I want to add an optional zone that is fixed at construction. The existing five-argument constructor has to keep compiling and keep its meaning, because both booking listeners call it with positional ints and a holder. So I keep it and make it delegate to a new six-argument constructor that passes null. I store the zone in a public final zoneId field next to the other public fields. A small private resolveZone returns it, or ZoneId.systemDefault() when it is null. Both branches then call resolveZone() in place of ZoneId.systemDefault().

I could instead capture ZoneId.systemDefault() in the five-argument constructor and store it non-null. That quietly changes when the system zone is read. Today it is read when the time dialog reports back, not when the listener is built. If the device zone changes while the date and time dialogs are open, the old code uses the new zone. Keeping null as "system default at pick time" preserves that exactly.

For example, take year 2024, month 2, day 10 and a pick of 9:05 on a device whose system zone is UTC. Today variant 1 writes "2024-03-10T09:05:00Z", and variant 0 sends 2024-03-10T09:05Z to the view model. With the new constructor and Asia/Kolkata as the zone, the same pick gives "2024-03-10T09:05:00+05:30" for variant 1 and 2024-03-10T09:05+05:30 for variant 0. Through the five-argument constructor, or with a null zone, the output is the same as today.

Daylight-saving edges keep their present character, only in the chosen zone. In a gap, variant 0 still keeps the picked local time and takes the offset from before the transition. Variant 1 still lets atZone move the local time forward by the gap's length. In an overlap, both take the earlier offset. I am not changing that asymmetry, because it is outside what this option is for. The month is still zero-based and still throws DateTimeException when out of range. The casts of stateHolder and the checks through T5.i_2 are untouched.

I also have to mend the comments the change would make false. The file header says the date-time is combined "in the system zone", and the variant 0 comment speaks of "the system zone's rules". Both should now say the zone is the system zone unless one was given. The constructor's javadoc stays on the five-argument form with its note about variant and holder types, and the six-argument form gets its own javadoc describing the extra parameter. The callers that pass homeViewModel or rescheduledTimeIso can be moved to the new constructor later, probably once the booking data carries a zone. That still has to be checked.

A test should pin four things. It should build a listener with an explicit zone such as Asia/Kolkata and assert the exact ISO string written to the holder for a fixed pick. It should check that variant 0 hands the view model an OffsetDateTime with offset +05:30. It should check that both the five-argument form and a null zone follow a temporarily changed default zone set after construction. Last, it should cover a fall-back overlap in an explicit zone to show that the earlier offset is still chosen.

@@ -1,6 +1,7 @@
 /*
  * Completes a date-then-time pick. The listener holds the chosen year, month and day, and when the
- * time dialog reports an hour and minute it combines them into a date-time in the system zone.
+ * time dialog reports an hour and minute it combines them into a date-time in the listener's zone,
+ * which is the system zone unless a zone was given at construction.
  * Variant 0 sends an OffsetDateTime to a HomeViewModel through updateState. Any other variant
  * writes an ISO-8601 offset string into a state holder.
  */
@@ -20,17 +21,32 @@
     public final int month;
     public final int day;
     public final Object stateHolder;
+    /** Zone used to resolve the picked local date-time; null means the system default at pick time. */
+    public final ZoneId zoneId;
 
     /**
      * The fourth argument is variant and the fifth is the state holder, whose expected type
      * depends on variant. A mismatch throws ClassCastException in onTimeSet.
      */
     public DateTimePickerListener(int i, int i2, int i3, int i4, Object obj) {
+        this(i, i2, i3, i4, obj, null);
+    }
+
+    /**
+     * Same as the five-argument form, but resolves the picked local date-time in the given zone.
+     * A null zone falls back to the system default, looked up when the time is set.
+     */
+    public DateTimePickerListener(int i, int i2, int i3, int i4, Object obj, ZoneId zoneId) {
         this.variant = i4;
         this.year = i;
         this.month = i2;
         this.day = i3;
         this.stateHolder = obj;
+        this.zoneId = zoneId;
+    }
+
+    private ZoneId resolveZone() {
+        return this.zoneId != null ? this.zoneId : ZoneId.systemDefault();
     }
 
     @Override
@@ -42,8 +58,8 @@
                 // The stored month is zero-based, so 0 becomes January and 11 becomes December. An
                 // out-of-range value throws DateTimeException.
                 LocalDateTime localDateTime = LocalDateTime.of(this.year, this.month + 1, this.day, hourOfDay, minute);
-                // The offset is whatever the system zone's rules give for that local date-time.
-                OffsetDateTime offsetDateTime = OffsetDateTime.of(localDateTime, ZoneId.systemDefault().getRules().getOffset(localDateTime));
+                // The offset is whatever the resolved zone's rules give for that local date-time.
+                OffsetDateTime offsetDateTime = OffsetDateTime.of(localDateTime, resolveZone().getRules().getOffset(localDateTime));
                 viewModel.updateState(new app.sync2.UiStateReducer(5, offsetDateTime));
                 break;
             default:
@@ -51,7 +67,7 @@
                 T5.i_2.e(rescheduledTimeIso, "$rescheduledTimeIso$delegate");
                 // For a pick of 9:05 the time part reads T09:05:00, followed by the zone offset.
                 // Seconds are always zero because only hour and minute are supplied.
-                String formatted = LocalDateTime.of(this.year, this.month + 1, this.day, hourOfDay, minute).atZone(ZoneId.systemDefault()).toOffsetDateTime().format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+                String formatted = LocalDateTime.of(this.year, this.month + 1, this.day, hourOfDay, minute).atZone(resolveZone()).toOffsetDateTime().format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
                 T5.i_2.d(formatted, "format(...)");
                 DateTimeFormatter formatter = HireRepository.getDateTimeFormatter();
                 rescheduledTimeIso.setValue(formatted);
